When a numeric-value event fires, the listener is told that an action was carried out even if the feature has nothing to act on: an empty link, no phone number, neither an app nor a web address, or no mini program id. A skip time only just below zero is also taken as a jump to the start of the video, although negative means no jump.

Such features should do nothing and send no callback, so that hosts can trust each callback they receive. Features that are properly filled in must behave as they do today.

The heart of this is numvalTrigger. It reads feature.choice, picks one branch, and keeps a local flag, hasFunction, that decides at the end whether mListener receives an EventActionInfoCallback built with the component, true and false. The flag is meant to say that an action ran. For several choices it actually says only that the choice was recognised, which is a weaker statement.

The link, phone, app and mini program branches all have the same shape: they set hasFunction to true first and then hand the configured value to hrefUrl, callPhone, openApp or openMiniprogram. Nothing between the two looks at the value. So the callback is already settled before anyone knows whether there is a link to open or a number to dial.

Take a feature whose choice is "href_url" and whose href_url is an empty string. Today hasFunction becomes true, hrefUrl is called with the empty string, and the listener gets its callback as if a page had been opened. What hrefUrl does with an empty string is defined elsewhere; probably it either ignores it or fails to open anything. In neither case is the report to the host accurate.

The skip-only choice, "none", is already more careful, since it sets the flag only inside a check on the time. Its check comes too late, though. It multiplies active_skip_time by 1000, casts to long, and only then asks whether the result is at least zero. The cast drops the fraction toward zero, so a value slightly below zero loses its sign on the way.

With active_skip_time at -1 the present lines give -1000 and no seek, which is right. With -0.0004 the product is about -0.4, the cast turns it into 0, and the component seeks to the very start and reports it. That is the same fault as the empty link: a setting that means no action is treated as an action. Such a value is unlikely in practice, but the rule that negative means no jump should not depend on its size.

I want each choice that needs something from the configuration to decide for itself whether it can act, and to return that decision. The branch then assigns the returned value to hasFunction. This ties the flag to the call that was actually made, because the true return sits directly after the call. Play and pause need no target, so their branches keep setting the flag as they do now.

A smaller alternative is to wrap each branch body in a condition and leave the assignments inside. It works, but it nests a second level into an already long chain, and it keeps the flag and the action as two separate statements that can drift apart again. Small methods with a boolean result keep the chain flat and give each rule a place to be explained.

Another option is to test the target at the end, around the callback, and still make the calls. I reject that because the call itself would go out with an empty value. Passing an empty address or number onward is pointless at best, so the check belongs before the call, where it covers both the action and the report.

The app choice needs its own rule. It passes two addresses, app_url and web_url, and the pairing suggests that the web address is a fallback when the app cannot be opened. Requiring both would break configurations that carry only one. So I hold back only when both are unset, and otherwise pass the two values on exactly as they are, leaving openApp to choose between them as it does today.

The mini program choice also passes two values, but they are not equals. A path without a mini program to open it in leads nowhere, while a mini program without a path can plausibly open on its first page. I therefore require only feature.miniprogram and pass miniprogram_path through untouched, even when it is empty. A feature with an id and no path keeps working and keeps its callback.

For what counts as unset, I treat null, the empty string and a string of only whitespace alike. A link consisting of two spaces is no more usable than none. The trimming serves only the check: the value given to the action is the original one, so a link with a stray trailing space reaches hrefUrl just as it does now. I do not try to validate addresses or numbers beyond that, since a malformed value is a different question from a missing one.

For the skip time I compare the configured seconds with zero before converting. Zero remains a valid jump to the start, and 12.5 still becomes 12500 with the same truncating cast, so every non-negative value seeks to the same position as before. At -0.0004 the new check fails, no seek happens and no callback goes out. A value that is not a number also fails the comparison, where the cast used to make it 0.

The visible difference for a host is that some callbacks stop arriving. A host that counts callbacks will probably see fewer for badly filled features, and that is the intention. I considered sending a callback with a different flag instead, but the meaning of the two booleans in EventActionInfoCallback is set elsewhere, and a null feature or an unknown choice already produces silence. Staying silent here follows the rule the method already has. The comments on the flag and on the class need to state the wider rule too.

A test should drive eventTriggerFunction with a recording listener. For each of the four target choices it should pin that null, empty and blank values produce neither the action nor a callback, and that a filled value produces both once. For the app choice it should cover each address alone as well as neither; for the mini program, an id without a path. For the skip choice the useful values are -1, -0.0004, 0 and 12.5, the last two expecting seeks to 0 and 12500. Play and pause should each still report.

@@ -4,8 +4,9 @@
  * "one" passes when any trigger matches, "all" passes when every trigger matches, and any other
  * value never passes. The action is carried out through eventTriggerFunction, which calls
  * numvalTrigger. numvalTrigger maps feature.choice to a seek, play, pause, URL, phone call, app
- * launch or mini program, and then notifies the listener. The view and presence queries always
- * report none.
+ * launch or mini program. The listener is notified only when the action could be carried out: a
+ * seek needs a skip time of zero or more, and a URL, phone call, app launch or mini program needs
+ * its target to be set. The view and presence queries always report none.
  */
 package com.renvatro.nativeivview.component.te.numval;
 
@@ -109,20 +110,14 @@
      */
     private void numvalTrigger(VideoProtocolInfo.EventComponent component) {
         // hasFunction is set only when a recognised choice runs an action. A null feature, an
-        // unknown choice, or "none" with a negative skip time sends no callback.
+        // unknown choice, "none" with a negative skip time, or a choice whose target is unset
+        // sends no callback.
         boolean hasFunction = false;
         VideoProtocolInfo.EventFeature feature = component.feature;
         if (null != feature) {
             String choice = feature.choice;
             if ("none".equals(choice)) {    // 仅跳转
-                // Converts active_skip_time from seconds to milliseconds, truncating any fraction;
-                // 12.5 becomes 12500. A negative value such as -1 becomes -1000, and no seek
-                // happens.
-                long exitTime = (long) (component.active_skip_time * 1000);
-                if (exitTime >= 0) {
-                    hasFunction = true;
-                    videoSeek(exitTime);
-                }
+                hasFunction = seekIfSet(component);
             } else if ("play".equals(choice)) {    // 继续播放
                 hasFunction = true;
                 videoPlay(true);
@@ -130,20 +125,17 @@
                 hasFunction = true;
                 videoPlay(false);
             } else if ("href_url".equals(choice)) { // 跳转网页
-                hasFunction = true;
-                hrefUrl(feature.href_url);
+                hasFunction = hrefUrlIfSet(feature);
             } else if ("call_phone".equals(choice)) { // 直接拨打电话
-                hasFunction = true;
-                callPhone(feature.call_phone);
+                hasFunction = callPhoneIfSet(feature);
             } else if ("open_app".equals(choice)) { // 跳转App
-                hasFunction = true;
-                openApp(feature.app_url, feature.web_url);
+                hasFunction = openAppIfSet(feature);
             } else if ("miniprogram".equals(choice)) {    // 小程序
-                hasFunction = true;
-                openMiniprogram(feature.miniprogram, feature.miniprogram_path);
-            }
-        }
-
+                hasFunction = openMiniprogramIfSet(feature);
+            }
+        }
+
+        // Reports only an action that was really requested above.
         if (hasFunction) {
             if (null != mListener) {
                 mListener.onEventCallback(new EventActionInfoCallback(component, true, false));
@@ -152,7 +144,89 @@
     }
 
     /**
-     * The EventResult is ignored; the action depends only on the component's feature.
+     * 仅跳转
+     *
+     * The sign is checked on the configured seconds, before the conversion. The cast truncates
+     * toward zero, so a value such as -0.0004 would otherwise turn into a seek to 0.
+     *
+     * @return true if a seek was requested, false if the skip time is negative
+     */
+    private boolean seekIfSet(VideoProtocolInfo.EventComponent component) {
+        if (component.active_skip_time >= 0) {
+            // Seconds to milliseconds, truncating any fraction; 12.5 becomes 12500.
+            long exitTime = (long) (component.active_skip_time * 1000);
+            videoSeek(exitTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转网页
+     *
+     * @return true if the page was requested, false if there is no link
+     */
+    private boolean hrefUrlIfSet(VideoProtocolInfo.EventFeature feature) {
+        if (isTargetSet(feature.href_url)) {
+            hrefUrl(feature.href_url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接拨打电话
+     *
+     * @return true if the call was requested, false if there is no number
+     */
+    private boolean callPhoneIfSet(VideoProtocolInfo.EventFeature feature) {
+        if (isTargetSet(feature.call_phone)) {
+            callPhone(feature.call_phone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转App
+     *
+     * One of the two addresses is enough; both are passed on as configured.
+     *
+     * @return true if the launch was requested, false if both addresses are unset
+     */
+    private boolean openAppIfSet(VideoProtocolInfo.EventFeature feature) {
+        if (isTargetSet(feature.app_url) || isTargetSet(feature.web_url)) {
+            openApp(feature.app_url, feature.web_url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 小程序
+     *
+     * Only the mini program itself is required; the path may be unset.
+     *
+     * @return true if the mini program was requested, false if there is none to open
+     */
+    private boolean openMiniprogramIfSet(VideoProtocolInfo.EventFeature feature) {
+        if (isTargetSet(feature.miniprogram)) {
+            openMiniprogram(feature.miniprogram, feature.miniprogram_path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null, empty or whitespace-only target counts as unset.
+     */
+    private boolean isTargetSet(String target) {
+        return null != target && !target.trim().isEmpty();
+    }
+
+    /**
+     * The EventResult is ignored; the action depends only on the component's feature and skip
+     * time. Without a usable target or skip time nothing happens.
      */
     @Override
     public void eventTriggerFunction(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
